Comparing a whole-array byte value with an array slice goes wrong when the two differ in size. A shorter slice makes the equality check throw IllegalArgumentException, and a longer one that merely starts with the same bytes can pass as equal. Values of different sizes should simply be unequal, as they already are between two whole arrays.

The "Length too large" error from a range comparison also runs its two numbers together and gives the wrong size. It should show the requested length and the other side's size, clearly separated. Other range comparison results and exception types must stay as they are.

equalsBytes treats its three cases unevenly. Two whole arrays go through Arrays.equals, which answers false for different lengths. A value of some other kind is asked to decide for itself. An ArrayByteString, however, is handed to rangeEquals with offset 0 and this array's full length, and that call answers a different question: whether a stretch of the other value matches the start of this one.

That difference is the root of the problem. rangeEquals treats a length that does not fit in the other side as a caller's mistake and throws. It treats a length that is smaller than the other side as perfectly fine, because comparing part of a longer value is its purpose. Neither reaction is right for equality, where a size mismatch is an ordinary answer of false.

Take this value as the two bytes 1, 2 and the other side as a slice holding only 1. The call becomes rangeEquals(other, 0, 2), the test 2 <= 1 fails, and the result is an IllegalArgumentException reading "Length too large: 22". With a slice holding 1, 2, 3 instead, 2 <= 3 holds, the end is 2 and also fits, and only two bytes are compared. Going by the arguments passed to regionEquals, the result is then true, although the sizes are 2 and 3.

The general equality entry point probably compares sizes before it gets this far, which would keep most callers away from both outcomes; that still has to be checked. Even so, I don't want equalsBytes to depend on it. The method is public, its whole-array branch already copes with different sizes, and a reader would expect the slice branch to cope as well.

The error text has its own fault. It appends the length and then this array's length with nothing in between. The check that failed compared the length with the other side's size, so the second number isn't even the one that caused the failure. For a this-side of 12 bytes, an other side of 5 and a requested length of 10, the message is "Length too large: 1012". Nobody can read that back into 10 and 12, and the 5 that matters is absent.

The smallest repair would be a size test in front of the existing rangeEquals call. It would give the right answers, but the slice would then go through range checks that can no longer fail, and equality would still lean on a method that mixes checking, message building and comparing. I prefer to separate those jobs, so that equality can reach the byte comparison without borrowing the range rules.

So the comparison itself moves into two private methods. matchesSlice compares the start of this array with a position inside an ArrayByteString, adding the slice's own start offset to the requested one. matchesRange picks the right comparison for the kind of value on the other side and uses matchesSlice for slices. Neither checks ranges, and their comments say so, because a later caller must not assume otherwise.

equalsBytes then compares this array's length with other.size() first and calls matchesSlice only when they agree. With the earlier examples, 2 against 1 and 2 against 3 both stop at the size test and return false. A slice holding exactly 1, 2 passes it and is compared over two bytes from position 0 of the slice, the same region the present call reaches. An empty array against a non-empty slice is also settled by the size test, where today a zero length passes both range checks.

rangeEquals keeps its order of decisions: first length against the other side's size, then offset plus length against it, then the bytes. It reads the size once and uses that number for both checks and both messages. The class comment calls these values immutable, so asking again gains nothing. The exact boundaries stay where they are, so an end equal to the other side's size is still accepted.

For the oversized length, the exception type remains IllegalArgumentException and the opening words stay "Length too large: ". The message then carries the length, a comma and a space, and the other side's size, so the example above reads "Length too large: 10, 5". Code that matches the old text in full would notice, but a text that glues two numbers together is a poor thing to match on, and the wording before the numbers is untouched.

The ran-off-the-end case keeps its text. It goes through the same appendTwo and finishWith calls with the same offset, length and size, and is still raised through Failures.raiseIndexError. What goes away is the arithmetic that sizes the builder by counting digits and separators by hand. On a failure path that saves nothing worth having, and it must be kept in step with the text by whoever touches it next. A plain StringBuilder grows as needed.

For kinds that are neither whole arrays nor slices I keep the present fallback, which cuts a slice of equal length from each side and asks for equality. Reading the other side byte by byte would avoid those two objects, but it could be slow if such a value is stored in pieces. The end position is simply worked out again inside matchesRange as offset + length, which gives the same number that rangeEquals has just checked. The last branch of equalsBytes, where the other side decides, also stays as it is.

Callers need no adjustment, since no public signature changes. I know that the program keeps encoded state in a ByteArrayString made from copied bytes, and that ArrayByteString tests for this type in its own code; both still find the same class and methods. The class comment deserves a small update too, because it describes equality without saying what happens when the sizes differ, and range comparison is now a distinct step worth a sentence.

Tests should pin equalsBytes on a whole array against a shorter slice, a longer slice with the same beginning, an equal slice that starts part-way into its backing array, and an equal-sized slice that differs in its last byte. The first two and the last must be false, the third true. For rangeEquals, I would fix a matching range at a non-zero offset, one ending exactly at the other side's end, an index error one position further, and the full text "Length too large: 10, 5" for the sizes used above.

@@ -2,8 +2,9 @@
  * Immutable byte sequence backed by one whole array, answering reads, slices, copies, hashing and
  * comparisons directly on that array. Slicing returns the shared empty value or an ArrayByteString
  * built over this same array. Equality compares arrays directly when the other side is also
- * array-backed, and otherwise asks the other side to decide. A coded input reader can be opened
- * over the full array.
+ * array-backed, with values of different sizes never equal, and otherwise asks the other side to
+ * decide. Range comparison first checks the range against the other side, then compares bytes. A
+ * coded input reader can be opened over the full array.
  */
 package unnamed;
 
@@ -57,17 +58,29 @@
 
    @Override
    public final boolean equalsBytes(ImmutableBytes other) {
-      // Two whole-array values compare element by element. An ArrayByteString is compared by
-      // region over this array's full length.
+      // Two whole-array values compare element by element. An ArrayByteString is equal only if it
+      // has as many bytes as this array. Its bytes are looked at once the sizes agree, so a shorter
+      // or longer slice is simply unequal, never an error or a prefix match.
       if (other instanceof ByteArrayString) {
          return Arrays.equals(this.bytes, ((ByteArrayString) other).bytes);
       } else if (other instanceof ArrayByteString) {
-         return this.rangeEquals(other, 0, this.bytes.length);
+         int length = this.bytes.length;
+         return length == other.size() && this.matchesSlice((ArrayByteString) other, 0, length);
       } else {
          // Any other kind is asked to compare itself against this one, so its own equality rules
          // decide.
          return other.equalsBytes(this);
       }
+   }
+
+   /*
+    * Compares the first length bytes of this array with length bytes of slice, starting at offset
+    * within slice. Does no range checks of its own.
+    */
+   private boolean matchesSlice(ArrayByteString slice, int offset, int length) {
+      // The slice's own start offset is added so the comparison begins at the right place in its
+      // backing array.
+      return ImmutableBytes.regionEquals(this.bytes, 0, slice.bytes, slice.offset + offset, length);
    }
 
    @Override
@@ -97,43 +110,46 @@
       }
    }
 
+   /*
+    * Compares the first length bytes of this array with length bytes of other, starting at offset
+    * within other. Range checks belong to the caller; this only picks the comparison that suits the
+    * kind of value on the other side.
+    */
+   private boolean matchesRange(ImmutableBytes other, int offset, int length) {
+      if (other instanceof ByteArrayString) {
+         // A whole array starts at index 0, so offset is already the place in its array.
+         byte[] otherBytes = ((ByteArrayString) other).bytes;
+         return ImmutableBytes.regionEquals(this.bytes, 0, otherBytes, offset, length);
+      } else if (other instanceof ArrayByteString) {
+         return this.matchesSlice((ArrayByteString) other, offset, length);
+      } else {
+         // Other kinds fall back to comparing equal-length slices of both sides.
+         return other.substring(offset, offset + length).equals(this.substring(0, length));
+      }
+   }
+
    @Override
    public final boolean rangeEquals(ImmutableBytes other, int offset, int length) {
-      // First checks that length fits in other, then that offset + length stays within it. Only
-      // then are the bytes compared, starting at index 0 of this array and at offset in other.
+      // First checks that length fits in other, then that offset + length stays within it. Each
+      // failed check reports the numbers that clash. Only then are the bytes compared, starting at
+      // index 0 of this array and at offset in other.
       int otherSize = other.size();
       if (length <= otherSize) {
          int end = offset + length;
-         if (end <= other.size()) {
-            if (other instanceof ByteArrayString) {
-               return ImmutableBytes.regionEquals(this.bytes, 0, ((ByteArrayString) other).bytes, offset, length);
-            } else if (other instanceof ArrayByteString) {
-               ArrayByteString bounded = (ArrayByteString) other;
-               // For a slice, its own start offset is added so the comparison begins at the right
-               // place in its backing array.
-               return ImmutableBytes.regionEquals(this.bytes, 0, bounded.bytes, bounded.offset + offset, length);
-            } else {
-               // Other kinds fall back to comparing equal-length slices of both sides.
-               return other.substring(offset, end).equals(this.substring(0, length));
-            }
+         if (end <= otherSize) {
+            return this.matchesRange(other, offset, length);
          } else {
-            int size = other.size();
-            // Sizes the builder for the fixed text, the two numbers, the separator and the size.
-            // For example, offset 4, length 10 and size 12 need 1 + 24 + 2 + 2 + 2 = 31 chars.
-            int capacity = String.valueOf(offset).length() + 24 + String.valueOf(length).length() + 2
-                  + String.valueOf(size).length();
-            StringBuilder builder = new StringBuilder(capacity);
+            // The text carries the offset, the length and the size of other.
+            StringBuilder builder = new StringBuilder();
             Appenders.appendTwo(offset, length, "Ran off end of other: ", ", ", builder);
-            Failures.raiseIndexError(InlineHelpers.finishWith(size, ", ", builder));
+            Failures.raiseIndexError(InlineHelpers.finishWith(otherSize, ", ", builder));
             return false;
          }
       } else {
          // A length larger than the other's size throws IllegalArgumentException instead of the
          // index error above.
-         int bytesLength = this.bytes.length;
-         int capacity = String.valueOf(length).length() + 18 + String.valueOf(bytesLength).length();
-         String message = new StringBuilder(capacity).append("Length too large: ").append(length)
-               .append(bytesLength).toString();
+         // The message names the size that length was checked against, set apart by a separator.
+         String message = "Length too large: " + length + ", " + otherSize;
          throw new IllegalArgumentException(message);
       }
    }
